The common dialog stays open until somebody presses a button or the close icon, because outside touches and the back key are switched off. If the user is away, whatever waits for the answer never gets one.

Let the builder's caller give either the left or the right button a time limit in seconds. That button shows the seconds left beside its text and counts as pressed when time runs out. Any press ends the countdown. It pauses while the dialog is not resumed, continues after recreation, and never runs for a hidden button. Dialogs without a limit must behave as before.

The dialog closes itself to everything but its own controls. `onCreate` calls `setCanceledOnTouchOutside(false)` and sets `isCancelable = false`, so the remaining ways out are the three `singleClick` handlers, each of which calls `dismissAllowingStateLoss()` and then the matching `DialogCallback` method. If nobody touches the screen, no callback method is called and the dialog stays up. For a question with an obvious default answer, the caller has no means to say "take this one after a while".

A caller could run its own timer next to the dialog, but it would have to keep that timer in step with the clicks, the pauses and the recreation of the fragment, and it has no access to the private button texts for showing the time left. The fragment already holds the button texts, the visibility flags and the callback, so the countdown belongs here.

The first question is what the end of the countdown should mean. One candidate is a new method on `DialogCallback`, something like a timeout event. That would make every interested caller write a third reaction, which in most cases would probably repeat one of the button methods. Treating the end as a press of a chosen button is smaller and clearer: the user sees the seconds on the button that is about to be pressed, and the caller's existing `onLeftButtonClick` or `onRightButtonClick` does the work. Callers elsewhere, such as `AutoShortCutDialogCallback`, implement just these two methods, and they go on compiling because the interface stays as it is.

The builder therefore gets `leftButtonCountdown` and `rightButtonCountdown`, both taking seconds. Two buttons counting at once would make no sense, since one of them would always win, so I keep a single number of seconds plus a flag for the side, and the later call replaces the earlier one. Both values travel in the argument `Bundle` like the other settings, under `countdownSeconds` and `countdownOnLeft`. That matters because the callback is assigned outside the `Bundle`, while everything in the `Bundle` is still there when the fragment is recreated.

The defaults are 0 seconds and the left side. I choose a flag that is true by default on purpose, so a missing key still falls back to true or 0 like the settings around it. With 0 seconds the start function returns at once, no timer is created, and the button texts are not touched. A negative number is treated in the same way, because the check is `countdownMillisLeft <= 0`.

For the clock I use `CountDownTimer`, which runs its callbacks on the thread that creates it, here the main thread, so updating the text view and dismissing are both safe. I let it tick every 200 milliseconds instead of every second. Older Android releases skip the tick when less than one interval remains, so with a one-second interval the label could jump over the last second. The short interval also keeps the stored remaining time accurate to roughly a fifth of a second when the dialog is paused.

The label rounds up, with `(countdownMillisLeft + 999) / 1000`. Take a right button with the text "OK" and a limit of 5 seconds. Today there is no way to ask for that limit, and the button reads "OK" until it is pressed. With the countdown, `countdownMillisLeft` starts at 5000 and the label is "OK(5s)". When 3800 milliseconds remain, the sum is 4799 and the label is "OK(4s)". When 150 remain, it is still "OK(1s)", so the user never sees a zero on a button that has not fired yet. At the end the dialog is dismissed and `onRightButtonClick` is called.

The label is also set once directly before the timer starts. `CountDownTimer` delivers its first tick through a message, so without that direct call the plain text could appear for a moment before the seconds do.

The countdown starts in `onResume` and stops in `onPause`. I prefer this to letting it run on in the background, because an automatic answer is fair only if the user has had the chance to see it coming. If the app goes to the background with 3800 milliseconds left, the timer is cancelled, the field keeps that value, and the next `onResume` continues from there. For a recreated fragment the same value goes through `onSaveInstanceState`, and `onCreate` prefers it to the full time. Otherwise each recreation would hand out the whole limit again.

A recreated fragment may have no callback, because the callback is not part of the arguments. The countdown then does what a click does in that situation: it dismisses the dialog and the null-safe call does nothing. I leave that as it is, since carrying a callback across recreation is a different problem.

The dangerous case is a double answer. `dismissAllowingStateLoss()` does not necessarily bring the fragment to `onPause` before the handler returns, so a user who presses the left button just before the right one runs out could trigger both callbacks. For this reason all three handlers and the end of the countdown go through one function, `closeAndNotify`. It cancels the timer, sets the remaining time to 0, dismisses, and only then notifies the callback. The order of dismissing first and notifying second is the one the handlers have now, so a callback that shows another dialog still runs after the dismissal.

A hidden button must not count. Empty button text clears `isLeftButtonVisible` or `isRightButtonVisible` while the view is being set up, and the builder can clear the flags as well. `onResume` comes after that setup, so the start function can rely on the final flags. If the flag of the counting button is false, nothing starts, because the user would otherwise get an answer that no label had announced. The price is that such a dialog waits for a press as it does today, and I state that in the documentation of the builder methods.

The comment in `onCreate` about what closes the dialog has to mention the countdown, and so does the list of defaults above `Builder`. One thing still has to be checked on a device: whether the button has room for the extra characters behind a long text, since that depends on the layout.

A test should pin down several cases. A dialog with a 5-second right countdown calls `onRightButtonClick` exactly once and is dismissed. Pressing the left button during the countdown calls only `onLeftButtonClick`, even after the limit has passed. Pausing and resuming continues from the remaining time, and recreation does the same. A countdown on a button with empty text never fires, and a dialog built without a countdown shows its plain texts and stays open.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +54,14 @@
     private var rightButtonBackground = 0
 
     /**
+     * The time left until the counting button is pressed automatically. It is 0 or less when no
+     * countdown was asked for or when the dialog has already been closed.
+     */
+    private var countdownMillisLeft = 0L
+    private var isCountdownOnLeft: Boolean = true
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
      * Any key missing from the arguments falls back to an empty string, true, or 0. The Builder
      * stores unset strings as null, and getString turns null into "" here.
      */
@@ -66,8 +75,14 @@
         isRightButtonVisible = arguments?.getBoolean("rightVisible", true) ?: true
         isCloseButtonVisible = arguments?.getBoolean("closeVisible", true) ?: true
         rightButtonBackground = arguments?.getInt("rightButtonBackground", 0) ?: 0
+        isCountdownOnLeft = arguments?.getBoolean("countdownOnLeft", true) ?: true
+        // A recreated dialog goes on with the time that was left, not with the full time.
+        val fullCountdownMillis = (arguments?.getInt("countdownSeconds", 0) ?: 0) * 1000L
+        countdownMillisLeft = savedInstanceState?.getLong("countdownMillisLeft", fullCountdownMillis)
+            ?: fullCountdownMillis
         // Together with isCancelable = false, this means outside touches and the back key do not
-        // close the dialog. The shown code dismisses it only from the button and close handlers.
+        // close the dialog. It is dismissed only from the button and close handlers, or when a
+        // countdown on one of the buttons runs out.
         setCanceledOnTouchOutside(false)
         isCancelable = false
         setFullscreen(true, isUsedCustomHeight = false)
@@ -105,6 +120,77 @@
             FullScreenUtils.adapterBangs(it)
         }
         compatScreenHVUi()
+        startCountdown()
+    }
+
+    /**
+     * The countdown runs only while the dialog is resumed, so no button is pressed automatically
+     * behind the user's back. onResume continues it with the time that is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownMillisLeft", countdownMillisLeft)
+    }
+
+    /**
+     * Does nothing when no time is left to count or when the counting button is hidden, because
+     * the user could not see the automatic press coming.
+     */
+    private fun startCountdown() {
+        val isTargetVisible = if (isCountdownOnLeft) isLeftButtonVisible else isRightButtonVisible
+        if (countdownMillisLeft <= 0 || !isTargetVisible) {
+            return
+        }
+        stopCountdown()
+        showCountdown()
+        // The interval is shorter than a second because older Android releases skip the tick when
+        // less than one interval is left, and the label would then miss the last second.
+        countdownTimer = object : CountDownTimer(countdownMillisLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownMillisLeft = millisUntilFinished
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                if (isCountdownOnLeft) {
+                    closeAndNotify { onLeftButtonClick() }
+                } else {
+                    closeAndNotify { onRightButtonClick() }
+                }
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the countdown is still running.
+     */
+    private fun showCountdown() {
+        val secondsLeft = (countdownMillisLeft + 999) / 1000
+        if (isCountdownOnLeft) {
+            mDataBinding.tvLeftButton.text = "$leftButtonText(${secondsLeft}s)"
+        } else {
+            mDataBinding.tvRightButton.text = "$rightButtonText(${secondsLeft}s)"
+        }
+    }
+
+    /**
+     * The countdown is ended first, so that it cannot report a second answer after a click.
+     */
+    private fun closeAndNotify(notify: DialogCallback.() -> Unit) {
+        stopCountdown()
+        countdownMillisLeft = 0L
+        dismissAllowingStateLoss()
+        callback?.notify()
     }
 
     /**
@@ -161,8 +247,7 @@
                 }
             }
             tvLeftButton.singleClick {
-                dismissAllowingStateLoss()
-                callback?.onLeftButtonClick()
+                closeAndNotify { onLeftButtonClick() }
             }
             tvRightButton.text = rightButtonText.also {
                 if (TextUtils.isEmpty(it)) {
@@ -170,14 +255,12 @@
                 }
             }
             tvRightButton.singleClick {
-                dismissAllowingStateLoss()
-                callback?.onRightButtonClick()
+                closeAndNotify { onRightButtonClick() }
             }
             tvDialogContent.text = content
             ivClose.expendTouchArea(30)
             ivClose.singleClick {
-                dismissAllowingStateLoss()
-                callback?.onClose()
+                closeAndNotify { onClose() }
             }
 
             // A value of 0 means no background was given, so the default drawable is used. Any
@@ -237,7 +320,7 @@
 
     /**
      * All setters return the same Builder for chaining. Settings that are never called keep their
-     * defaults: null strings, visible buttons, and background 0.
+     * defaults: null strings, visible buttons, background 0, and no countdown.
      */
     class Builder {
         private var title: String? = null
@@ -249,6 +332,29 @@
         private var isCloseButtonVisible = true
         private var callback: DialogCallback? = null
         private var rightButtonBackground: Int = 0
+        private var countdownSeconds: Int = 0
+        private var isCountdownOnLeft = true
+
+        /**
+         * Shows the remaining seconds on the left button and treats it as pressed when they run
+         * out. Only one button can count, so this replaces an earlier rightButtonCountdown call.
+         * Nothing is counted when seconds is 0 or less, or when the left button is hidden.
+         */
+        fun leftButtonCountdown(seconds: Int): Builder {
+            this.countdownSeconds = seconds
+            this.isCountdownOnLeft = true
+            return this
+        }
+
+        /**
+         * The same as leftButtonCountdown, but for the right button. It replaces an earlier
+         * leftButtonCountdown call.
+         */
+        fun rightButtonCountdown(seconds: Int): Builder {
+            this.countdownSeconds = seconds
+            this.isCountdownOnLeft = false
+            return this
+        }
 
         fun rightButtonBackground(resId: Int): Builder {
             this.rightButtonBackground= resId
@@ -309,6 +415,8 @@
                 putBoolean("rightVisible", isRightButtonVisible)
                 putBoolean("closeVisible", isCloseButtonVisible)
                 putInt("rightButtonBackground", rightButtonBackground)
+                putInt("countdownSeconds", countdownSeconds)
+                putBoolean("countdownOnLeft", isCountdownOnLeft)
             }
             return newInstance(bundle).apply {
                 callback = this@Builder.callback
